When a random task panel is rebuilt with a saved countdown of zero, its timer never ends. Each tick pushes the time further below zero and the label shows nonsense. The task never fails, so the panel stays up indefinitely. A countdown resumed at or below zero should show 00;00 and end the task on its next tick, just as a normal countdown ends at zero.

The countdown label keeps its remaining seconds as user data. createCountdownLabel seeds that value from remainingSeconds when it is not -1, and falls back to taskInfo.getTaskTime() otherwise. The task system probably restores remainingSeconds through applyState before the label is built, and it saves getRemainingSeconds() back from the old panel. callBack_selector_countdown subtracts one each second, stores the result and only ends the task when the result is exactly 0. The saved value can be 0, for example when the old panel's countdown reached its last tick. In that case the first tick of the new panel yields -1, which is not 0, so nothing ends. The next ticks yield -2, -3 and so on, and the repeating action never stops.

There is a second symptom. A countdown that has run past zero writes -1 into remainingSeconds, and -1 is the sentinel for "no value yet". A panel rebuilt from that state therefore restarts at the full task time. A timed-out task quietly gets a fresh timer.

I want the countdown to stop at zero rather than only trigger on landing exactly on it. The tick should clamp its result with Math.max(0, ...). Then a resumed 0 becomes 0 again on the next tick, the existing `remainSeconds == 0` branch runs, and the task is marked completed. If it is unfinished, the panel opens with the failure result. Clamping also means the countdown never writes -1, so the sentinel keeps its meaning. I also clamp the seed in createCountdownLabel, so that a stray negative value left over from a previous run starts the label at 0. Without that, the label would format a negative second count. Any value other than -1 is still taken as a stored countdown, and -1 still means "use the task time", so restored positive values behave as before.

I considered changing the test to `remainSeconds <= 0` and leaving the value unclamped. That would end the task, but it would still write negative numbers into remainingSeconds and the label, including the sentinel -1. Clamping fixes both problems at the source. With clamping, the exact equality check is already sufficient.

Here are two cases. First, a stored remainingSeconds of 0: today the label starts at 00;00 and the next tick stores -1 and goes on forever. With the change, the next tick stores 0, stops the action and shows the failure unless the kill count was reached. Second, a stored value of -4: today the first tick goes to -5. With the change, the label starts at 0 and ends on the first tick. A normal run from, say, 30 seconds is unchanged and still ends at 0 after 30 ticks. One case stays as it is: a resumed panel whose progress already meets the kill count. It is marked completed at zero without showing a result. A test should cover a panel created with remainingSeconds 0 and check that one tick sets isCompleted and leaves getRemainingSeconds at 0.

@@ -178,10 +178,10 @@
 	private void createCountdownLabel() {
 		countdownLabel = CCLabelAtlas.label("", "UI/New_Num_x_10x12.png", 10,
 				12, '0');
-		// Resumes from a stored countdown value if one exists; otherwise starts from the full task
-		// time.
-		countdownLabel.setUserData(remainingSeconds != -1 ? remainingSeconds : taskInfo
-				.getTaskTime());
+		// Resumes from a stored countdown value if one exists, never below zero, so a task saved at
+		// or past zero still ends on its next tick; otherwise starts from the full task time.
+		countdownLabel.setUserData(remainingSeconds != -1 ? Math.max(0, remainingSeconds)
+				: taskInfo.getTaskTime());
 		countdownLabel.setVisible(false);
 		updateCountdownLabel();
 		contentSprite.addChild(countdownLabel, 5);
@@ -367,9 +367,12 @@
 
 	public void callBack_selector_countdown() {
 		try {
-			// Counts down one second per tick and records it in remainingSeconds; at zero the task
-			// ends as failed unless progress already reached the kill count.
-			int remainSeconds = (Integer) countdownLabel.getUserData() - 1;
+			// Counts down one second per tick and records it in remainingSeconds. The value stops at
+			// zero, so a countdown resumed at zero ends on this tick instead of running past it and
+			// never writes the -1 that means no countdown value; at zero the task ends as failed
+			// unless progress already reached the kill count.
+			int remainSeconds = Math.max(0,
+					(Integer) countdownLabel.getUserData() - 1);
 			countdownLabel.setUserData(remainSeconds);
 			updateCountdownLabel();
 			setRemainingSeconds(remainSeconds);
